The sticker manager tests judge a deletion mostly by counting. The save test accepts any three stickers for the first pack and any four for the second, so a save that drops the wrong sticker passes. The delete test never checks which stickers the screen still lists. Nothing saves after a deletion in the second pack. Make these tests fail when the wrong sticker disappears from the list, the stored packs or the republished packs, and cover saving after a deletion in the second pack. Every existing check stays.

The save test deletes the sticker at position 0, saves, and then looks at the stored packs only through sizes: it waits until the first pack has 3 stickers and asserts that the second has 4. After that it checks versions and pack identifiers. None of these conditions says which sticker went. The purpose of the test is that the user's choice survives the save, and that is the part it leaves open.

Take the first pack as A1, A2, A3, A4 and the second as B1, B2, B3, B4. Deleting position 0 should store A2, A3, A4. Suppose the save wrongly stores A1, A2, A3. Under the present lines the size is 3, the second pack's size is 4, both versions become "1" and the identifiers match, so the test passes. Comparing names puts A2, A3, A4 against A1, A2, A3 and fails, which is the right answer.

The delete test is stronger, because it ends by comparing the live data with the exact stickers expected in each pack. Its view of the adapter, though, is again only a size, 7 and then 6. If the live data is right but the adapter shows A1, A2, A3 followed by the four B stickers, the size is still 7. Position 4 is still B2, so the long press hits the expected sticker, the live data ends up right, and a screen that shows a deleted sticker goes unnoticed.

What I want is one notion of which stickers are left, applied to the list on screen, to the stored packs and to the published packs. The list test already has it: it pairs each pack's identifier with each sticker's image file name and compares that with the adapter's items. I move those two expressions into small helpers and let the list test use them too, so its check keeps its meaning and the other tests speak the same language.

Comparing whole sticker objects is the obvious alternative, and the delete test does so for live data. For packs read back after a save I prefer names. A save may legitimately touch other fields of a sticker, as it does with a pack's version, and this test should not forbid that. The names identify a sticker only if they differ within a pack. That is probably so, since stickers of one pack sharing a name would point at the same file, and the list test leans on the same names already.

I keep the waits on sizes as they are and put the exact comparison after them. Folding the names into the wait would also work, but a wrong sticker would then surface as an exhausted wait with a general description. With an assertEquals after the wait, the failure prints both lists, and the reader sees at once which sticker is missing and which one stayed. The existing size assertion for the second pack remains beside the new ones.

For the delete test the expected lists follow from the starting order. Dropping the first of the eight pairs gives the seven that must be listed after the delete button. The long press goes to position 4 of those seven, which is B2, so removing index 4 from that expected list gives the final six: A2, A3, A4, B1, B3, B4. That agrees with the live data checks that follow, which drop index 0 from the first pack and index 1 from the second.

The save test only ever changes the first pack, so a save that writes just that pack's deletions, or applies an index to the wrong pack, has nothing to trip over. I add a case that deletes at position 5. The second pack occupies positions 4 to 7, so this is B2, and the store must end with B1, B3, B4 while the first pack keeps all four names. If the save applied the deletion to the first pack instead, the wait for 3 stickers in the second would not be met and the case would fail.

Timing needs a little care in the new case. Seeing 3 stickers in the second pack shows that this pack is stored, but not that the whole save is finished. I therefore also wait until both packs are published with version "1", the same condition the existing save test uses, and only then compare the stored names. The existing test gets one further comparison after its own wait for those versions: the published packs must carry the seven remaining names in order, as well as the right identifiers.

The helper that reads stored names returns null when a pack is missing, so a lost pack does not look like an empty one in a failure. It queries the store on each call, which is what the polling needs. Emptying a pack completely before saving is a case I leave alone, because these tests do not establish whether such a pack should be kept or removed, and I do not want to fix an answer by accident.

@@ -66,11 +66,9 @@
     @Test
     fun managerListsEveryStickerOfThePacksGroupedByPack() {
         val manager = openManager()
-        val items = manager.stickerAdapter.currentList
         // The expected order is pack 1's four stickers, then pack 2's, so the adapter must keep
         // both pack order and each pack's sticker order.
-        assertEquals(packs.flatMap { p -> p.stickers.map { p.identifier to it.imageFileName } },
-            items.map { it.stickerPack.identifier to it.sticker.imageFileName })
+        assertEquals(namesByPack(packs), listedNames(manager))
         // Two packs of four give positions 0 to 7, so position 7 is the last cell; cell waits
         // until it is laid out.
         assertNotNull(cell(manager, 7))
@@ -92,8 +90,13 @@
         val manager = openManager()
         cell(manager, 0).findViewById<View>(R.id.b_delete).performClick()
         await("7 stickers left") { manager.stickerAdapter.currentList.size == 7 }
+        // The size alone does not tell which sticker went: it must be the first of the eight.
+        val afterDelete = namesByPack(packs).drop(1)
+        assertEquals(afterDelete, listedNames(manager))
+        // Three stickers of the first pack are left, so position 4 is the second pack's second.
         cell(manager, 4).findViewById<View>(R.id.b_sticker).performLongClick()
         await("6 stickers left") { manager.stickerAdapter.currentList.size == 6 }
+        assertEquals(afterDelete.filterIndexed { i, _ -> i != 4 }, listedNames(manager))
         val shown = manager.stickerManagerViewModel.stickerPacksLiveData.value!!
         assertEquals(packs[0].stickers.drop(1), shown[0].stickers)
         assertEquals(packs[1].stickers.filterIndexed { i, _ -> i != 1 }, shown[1].stickers)
@@ -127,11 +130,32 @@
         // second pack keeps its 4.
         await("pack saved without the sticker") { savedPacks().firstOrNull { it.identifier == packs[0].identifier }?.stickers?.size == 3 }
         assertEquals(4, savedPacks().first { it.identifier == packs[1].identifier }.stickers.size)
+        // The counts would also hold with the wrong sticker gone, so the names are compared too.
+        assertEquals(names(packs[0]).drop(1), savedNames(packs[0]))
+        assertEquals(names(packs[1]), savedNames(packs[1]))
         val vm = manager.stickerManagerViewModel
         // The save republishes the packs. The test waits until both carry version "1", then checks
         // that addedStickerPacksLiveData lists the same packs in their original order.
         await("packs published again") { vm.stickerPacksLiveData.value.orEmpty().map { it.version } == listOf("1", "1") }
         assertEquals(packs.map { it.identifier }, vm.addedStickerPacksLiveData.value.orEmpty().map { it.identifier })
+        // The published packs must lack the deleted sticker and no other.
+        assertEquals(namesByPack(packs).drop(1), namesByPack(vm.stickerPacksLiveData.value.orEmpty()))
+    }
+
+    @Test
+    fun saveAfterDeletingFromTheSecondPackLeavesTheFirstPackWhole() {
+        val manager = openManager()
+        // Positions 4 to 7 belong to the second pack, so position 5 is its second sticker.
+        cell(manager, 5).findViewById<View>(R.id.b_delete).performClick()
+        await("7 stickers left") { manager.stickerAdapter.currentList.size == 7 }
+        assertEquals(namesByPack(packs).filterIndexed { i, _ -> i != 5 }, listedNames(manager))
+        manager.requireView().findViewById<View>(R.id.v_tool_bar).findViewById<View>(R.id.b_button_1).performClick()
+        await("second pack saved without the sticker") { savedNames(packs[1])?.size == 3 }
+        // Both packs are published again once the save is through; only then are the names read.
+        val vm = manager.stickerManagerViewModel
+        await("packs published again") { vm.stickerPacksLiveData.value.orEmpty().map { it.version } == listOf("1", "1") }
+        assertEquals(names(packs[1]).filterIndexed { i, _ -> i != 1 }, savedNames(packs[1]))
+        assertEquals(names(packs[0]), savedNames(packs[0]))
     }
 
     // --- helpers ---
@@ -170,6 +194,23 @@
     private fun savedPacks(): List<StickerPack> =
         runBlocking { ViewModelProvider(main)[StickerViewModel::class.java].stickerPackDataHelper.queryAllPacks() }
 
+    /** The image file names of the pack's stickers, in the pack's order. */
+    private fun names(pack: StickerPack) = pack.stickers.map { it.imageFileName }
+
+    /** Every sticker of the given packs as pack identifier and image file name, pack after pack. */
+    private fun namesByPack(list: List<StickerPack>) = list.flatMap { p -> names(p).map { p.identifier to it } }
+
+    /** What the manager's adapter lists now, in the form of namesByPack. */
+    private fun listedNames(manager: StickerManagerFragment) =
+        manager.stickerAdapter.currentList.map { it.stickerPack.identifier to it.sticker.imageFileName }
+
+    /**
+     * The names now stored for the pack with the same identifier, or null if no such pack is
+     * stored. Queries again on every call, so it can be polled.
+     */
+    private fun savedNames(pack: StickerPack) =
+        savedPacks().firstOrNull { it.identifier == pack.identifier }?.let { names(it) }
+
     /**
      * Order matters: the activity must exist before savePacks uses it, and the packs are saved
      * before the Mine tab is opened, so the manager finds all 8 stickers.
